The card sizing in the base card presenter is harder to read than it needs to be. The dp-to-pixel conversion is spelled out twice in full, the 40 dp extra height sits in a local, and the height ratio appears as the opaque literal 1.4140000343322754, which only makes sense once you know it is the float 1.414 widened. The context is also fetched twice from the view group. The sizing rules should read plainly at a glance, with every card keeping exactly the pixel size it gets today on every density.

Today onCreateViewHolder starts by pulling Resources out of viewGroup.getContext(), takes the DisplayMetrics from it, and then makes two calls to TypedValue.applyDimension with COMPLEX_UNIT_DIP, each cast to int. One converts cardWidth and the other converts a local extraHeightDp set to 40. Only after that does it call viewGroup.getContext() again to get the Context handed to the card constructor. Further down, the height is computed as (int) (width * 1.4140000343322754) + extraHeightPx.

None of this is wrong, but each piece is an awkward way of saying something simple. The two applyDimension calls are the same four-line expression with a different second argument, so a reader has to compare them to see that they really do the same thing. The 40 dp is a sizing rule of the card, yet it lives as a local beside the computation. The ratio literal is the worst of these. 1.4140000343322754 is exactly what the float literal 1.414f becomes when widened to double, and that is almost certainly how it arose, but written out in full it looks like a deliberate and mysterious precision.

I want the rules of a card's shape to stand at the top of the class as named constants, and the dp conversion to exist once as a small private static helper. The ratio becomes a private static final double initialised from 1.414f. That expresses the intent and keeps the exact same double value, 1.4140000343322754. The extra height becomes a private static final int of 40. The helper takes an int dp and the DisplayMetrics and returns (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, dp, metrics). That is character for character the expression used today, so the int-to-float widening and the truncating cast are unchanged.

I considered writing the ratio as the plain double 1.414 and rejected it. That double is not the same number as 1.414f widened, and the product is truncated by an int cast. At some widths the two values could land on opposite sides of an integer, and that card would come out a pixel shorter. The task is purely about readability, so the value must not move. Declaring the constant as a float and multiplying in float would be just as bad, because float multiplication rounds differently from the double multiplication done now. Widening 1.414f into a double constant is the only form that is both readable and bit-identical.

The Context clean-up is small. I fetch the context once at the top of the method, take the display metrics through context.getResources().getDisplayMetrics(), and reuse that same context for the reflective constructor call further down. The Resources local then has no purpose, and neither does its import, so the import goes too. Nothing else in the class refers to Resources by name.

The constants and the helper are private and static, so subclasses are unaffected. CompactMoreContentPresenter and PosterCardPresenter only extend CardPresenter. They keep using the public constructor, the public cardClass and cardWidth fields, and the onCreateViewHolder they inherit. The cardWidth field stays mutable and is still read on each call, so its doc comment about only affecting holders created afterwards remains true.

The comments next to the height need adjusting. The line saying the height keeps a 1:1.414 ratio now refers to the named constant and to the extra dp being converted to px. The worked example stays valid as written, because the arithmetic is unchanged. At density 2.0 with cardWidth 100, width is 200 px and extraHeightPx is 80. The product 200 × 1.4140000343322754 is 282.80000686645508, which truncates to 282, and adding 80 gives 362 px, both before and after. A second case, density 1.5 with cardWidth 150, gives width 225 and extraHeightPx 60. The product is 318.1500077247620, which truncates to 318, so the height is 378 under either version.

Edge cases are covered by construction, since every numeric path is the same expression. A cardWidth of 0 still yields a width of 0 and a height of exactly extraHeightPx. Negative widths, which nobody should pass, still go through applyDimension and truncate toward zero as before. The order of work inside onCreateViewHolder is unchanged apart from the context being fetched earlier. Fetching the context has no side effects, so the reflection, the CardViewHolder creation and the layout params all see the same inputs.

A test should pin the pixel sizes rather than the structure. For a view group whose metrics report density 2.0 and a presenter with cardWidth 100, it should assert layout params of 200 by 362. It should also assert 225 by 378 at density 1.5 with cardWidth 150. A further case should use a width chosen so that width × 1.414 in double and width × 1.4140000343322754 truncate differently, if one exists in the realistic range. That case would catch anyone who later simplifies the constant to the plain double. Such a test probably needs Robolectric or an instrumented environment, because TypedValue and DisplayMetrics are framework classes.

@@ -7,7 +7,6 @@
 package app.ui.presenter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +21,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class CardPresenter extends ScopedPresenter  {
+    /**
+     * Height-to-width ratio of a card: the float 1.414 widened to double, so the product keeps
+     * the exact value 1.4140000343322754 and heights do not shift by a pixel at some widths.
+     */
+    private static final double CARD_HEIGHT_RATIO = 1.414f;
+    /** Fixed height in dp added on top of the ratio-derived part of every card. */
+    private static final int CARD_EXTRA_HEIGHT_DP = 40;
+
     public final Class<? extends View> cardClass;
     /**
      * Width in dp, read on every onCreateViewHolder call, so changing it affects only holders
@@ -36,18 +43,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        final Resources resources = viewGroup.getContext().getResources();
-        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        int width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                cardWidth,
-                displayMetrics);
-        int extraHeightDp = 40;
-        int extraHeightPx = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                extraHeightDp,
-                displayMetrics);
         final Context context = viewGroup.getContext();
+        final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        final int width = dpToPx(cardWidth, displayMetrics);
+        final int extraHeightPx = dpToPx(CARD_EXTRA_HEIGHT_DP, displayMetrics);
         View view = null;
         try {
             // Only a constructor taking exactly a Context is looked up; getDeclaredConstructor
@@ -61,8 +60,8 @@
 
         Presenter.ViewHolder viewHolder = new CardViewHolder(view);
 
-        // Height keeps a 1:1.414 ratio to the width, plus a fixed extra.
-        final int height = (int) (width * 1.4140000343322754) + extraHeightPx;
+        // Height keeps CARD_HEIGHT_RATIO to the width, plus CARD_EXTRA_HEIGHT_DP converted to px.
+        final int height = (int) (width * CARD_HEIGHT_RATIO) + extraHeightPx;
         // Example at density 2.0 with cardWidth 100: width is 200 px, extraHeightPx is 80, and
         // height is (int)(200 × 1.414…) = 282 plus 80, so 362 px; each cast truncates.
         RelativeLayout.LayoutParams params =
@@ -70,6 +69,17 @@
         viewHolder.view.setLayoutParams(params);
 
         return viewHolder;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the given metrics, truncating toward zero like
+     * the rest of the card sizing.
+     */
+    private static int dpToPx(int dp, DisplayMetrics displayMetrics) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp,
+                displayMetrics);
     }
 
     @Override public void onUnbindViewHolder(ViewHolder viewHolder) {}
